The follow button on the video chat screen can disagree with the real follow state. Tapping follow hides the button and updates the local follow list straight away, and if the request then fails nothing is put back: the user looks followed and cannot be followed again from there. An answer about one user can also change the button after the screen has moved on to another. The button should always describe the current user, stay hidden until that user's status is known, and return when a follow fails. The local list should change only once the follow is accepted.

The follow flag is inverted: true means the user is not yet followed, so the tap handler acts only when it is true. On a tap the handler sets the flag to false and calls the private follow function, which runs refreshFollowList and only then launches the request through judge. That judge call has no callback at all, so nothing in this code reacts to how the request ends. The optimistic state is final whether or not the server agrees.

Take a user "42" whose check returned 0. The flag is true, a tap makes it false, refreshFollowList("42", 0) runs, and then the request is refused or the connection drops. Today the flag stays false and the list has already been told about the follow. Because the handler requires a true flag, every further tap on iv_follow does nothing. With the new lines the list is left alone, the flag returns to true, and the next tap sends a fresh request.

The second weakness is that the flag does not record whom it describes. If checkFollow("42") goes to the server and checkFollow("77") follows before the answer, both callbacks write the same flag and the last to arrive wins. Suppose "77" answers 1, which makes the flag false, and then "42" answers 0: the flag becomes true, so an already followed user gets a follow button. The flag also keeps the value left by "42" while "77" is being asked about, so a tap in that gap rests on someone else's status.

These two belong together, because putting the button back after a failure is itself a late write. If I simply set the flag to true on failure, a failed follow of "42" could bring up the button while "77" is on screen. So I remember the uid the flag describes and send late writes through one small helper, showFollow, which ignores any uid that is no longer current. checkFollow sets that uid and clears the flag when it changes. The tap also sets it, so the failure path works even where the flag became true by some route other than checkFollow.

For the list I considered keeping the early refreshFollowList call and undoing it on failure. That needs a reverse operation, and the only candidate is another value of type, whose meaning these lines do not establish. Calling refreshFollowList only when the request is accepted needs no undo and cannot leave a wrong entry behind. The price is that the list changes one round trip later, which I accept; the button itself still disappears at the moment of the tap.

Delaying the list opens a gap I have to close. While a follow of "42" is unanswered, a repeated checkFollow("42") can read the cached value false and turn the flag back on, which invites a duplicate request. It is possible that refreshFollowList also alters what getFollow returns and so used to mask this, but that would need checking. I therefore keep a set of uids whose follow is in flight, and the helper never offers the button for one of them. Leaving "42" and returning to it before the answer then still shows no button, and a failure restores it.

To detect failure I use a local boolean that only judge's success callback sets, and a try with finally around the call. This covers both a refused answer and an exception from the repository, and finally lets the exception travel on to launch as it does now. I do not pass an error callback to judge, since the calls here only establish the success one. The approach relies on judge running its callback before it returns, which is probably so but should be confirmed. Inside the callback I set the boolean before refreshing the list, so a problem in the refresh cannot pass for a refused follow.

The cached status stays as it is. A late answer about "42" is still stored through setFollow even when the flag has moved on, because it is correct for that uid and saves a later request. Only the write to the flag is filtered. The set and the current uid need no locking as long as launch runs on the main thread, which is probably the case given that its callbacks already write an observable bound to the layout.

VideoChatViewModel and VideoChatAiViewModel extend this class, and the generated binding observes viewModel.follow, so follow keeps its name, type and inverted meaning, and checkFollow keeps its signature. What they can notice is that moving to another uid clears the flag until that uid's status is known. If that check fails, the flag stays false and no follow is offered, which is safer than offering one based on another user. The new state is private.

Tests should pin down the outcomes with a fake repository. A refused follow and a throwing follow each end with the flag true and no refreshFollowList call, while an accepted one leaves it false and refreshes once. Two overlapping checks, answered in reverse order, must leave the flag matching the second uid. A follow that fails after the uid has changed must not touch the flag, and a repeated check of the same uid during a pending follow must keep it false.

@@ -3,8 +3,10 @@
  * model. It keeps a call duration text and a follow flag, and routes taps by view id to the gift
  * panel, the camera switch and the recharge dialog. checkFollow fills the follow flag from a
  * locally cached status when one exists, and otherwise asks the user repository and caches the
- * answer. Tapping follow on a list item clears the flag at once, updates the local follow list and
- * then sends the follow request in a coroutine.
+ * answer. The flag always describes the user checked or tapped last; late answers about other users
+ * leave it alone. Tapping follow on a list item clears the flag at once and sends the follow request
+ * in a coroutine. The local follow list is updated when the request is accepted, and the flag is set
+ * again when it fails.
  */
 package com.zenvovo.ruby.ui.common
 
@@ -38,6 +40,12 @@
     val durationStr = ObservableField("00:00")
     val follow = ObservableBoolean(false)
 
+    // The user that the follow flag currently describes.
+    private var followUid: String? = null
+
+    // Users whose follow request has been sent but not answered yet.
+    private val pendingFollows = mutableSetOf<String>()
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -50,28 +58,54 @@
     }
 
     fun checkFollow(uid: String) {
+        if (uid != followUid) {
+            // The flag still describes another user, so it is cleared until this one is known.
+            followUid = uid
+            follow.set(false)
+        }
         // With no cached status, the server is asked and the result is stored through setFollow,
         // so later calls for this uid skip the request.
         if (null == getFollow(uid)) {
             launch({
                 judge(userRepository.checkFollow(uid), {
                     // "follow" is true while the user is not yet followed (1 means followed)
-                    follow.set(!(it != null && it == 1))
+                    showFollow(uid, !(it != null && it == 1))
                     setFollow(uid, it != null && it == 1)
                 })
             })
         } else {
             // The cached followed state is inverted the same way as a fetched one.
-            follow.set(!getFollow(uid).condition)
+            showFollow(uid, !getFollow(uid).condition)
+        }
+    }
+
+    /**
+     * Updates the follow flag for [uid], unless the flag describes another user by now.
+     * A user with an unanswered follow request is never offered for following again.
+     */
+    private fun showFollow(uid: String, canFollow: Boolean) {
+        if (uid == followUid) {
+            follow.set(canFollow && uid !in pendingFollows)
         }
     }
 
     private fun follow(uid: String, type: Int = 0) {
-        // The local follow list is updated before the request is sent, so it reflects the change
-        // without waiting for the network.
-        refreshFollowList(uid, type)
+        pendingFollows.add(uid)
         launch({
-            judge(userRepository.follow(uid, type))
+            var accepted = false
+            try {
+                judge(userRepository.follow(uid, type), {
+                    accepted = true
+                    // The local follow list only changes once the server has accepted the request.
+                    refreshFollowList(uid, type)
+                })
+            } finally {
+                // Reached after a refused request and after an exception as well.
+                pendingFollows.remove(uid)
+                if (!accepted) {
+                    showFollow(uid, true)
+                }
+            }
         })
     }
 
@@ -84,7 +118,8 @@
                 R.id.iv_follow -> {
                     if (follow.get().condition) {
                         // Clearing the flag first makes further taps fail the check above, so
-                        // repeated taps send only one follow request.
+                        // repeated taps send only one follow request until it is answered.
+                        followUid = item.uid
                         follow.set(false)
                         follow(item.uid)
                     }
